When the server sends no tip text, the message AwardGetInfo supplies mentions only the task reward. Any lucky-bag gold that came with the same award is left out, so the user is never told about it. The fallback message should name both amounts when both hold gold, and only the lucky bag when there is no task reward. With no lucky-bag gold, the wording must stay exactly as it is today, and a tip sent by the server must still win. Callers should also be able to ask the model whether each amount holds any gold.

The class models two amounts, rewardGold and luckyBagGold, and both belong to the same award. When monitorTips is empty, getMonitorTips makes up a sentence of its own, and that sentence converts only getRewardGold() through BzSystemTool.goldCoinsToMoeny. Nothing in it looks at luckyBagGold. If an award carries lucky-bag gold and the server leaves the tip blank, the user reads a message that covers only part of what they got. The message is not false, but it is incomplete in exactly the case where the model has to speak for itself.

Take rewardGold "5000", luckyBagGold "2000" and an empty monitorTips. The present line gives "您的", the converted value of 5000, then "元任务奖励已入账". The 2000 does not appear anywhere. With the new code the same input gives "您的", the converted 5000, "元任务奖励", "和", the converted 2000, "元福袋奖励" and "已入账". Both amounts go through the same conversion, so they are shown in the same unit.

Now take rewardGold "0" and luckyBagGold "2000". Today the sentence announces the conversion of "0" as a task reward, which is the wrong thing to tell someone who has just received a lucky bag. The new sentence drops the reward part and reads "您的", the converted 2000, "元福袋奖励已入账". An empty rewardGold takes the same path, so in that case an empty string is no longer handed to the conversion.

When there is no lucky-bag gold, the old sentence has to come out unchanged, even if the reward itself is empty or zero. I therefore test the lucky bag first and return the original wording straight away when it holds nothing. The text is assembled from constants, but "您的", "元任务奖励" and "已入账" joined around the converted amount give the same characters as before. I deliberately do not improve the message for an award with no gold at all, because a caller may depend on it and it is a separate question.

To choose between the sentences, the model needs to know whether an amount holds gold. The amounts are strings, so an empty value, "0" and a real number all look alike to a plain getter. I know that MonitorToAccountHandle already spells out this check itself, more than once: not empty, and Long.parseLong not equal to zero. The knowledge belongs beside the fields, so I add hasRewardGold and hasLuckyBagGold as public queries over one private helper. Existing callers keep working with the getters and can move over when it suits them.

The helper differs from that hand-written check in two ways. Text that is not a whole number counts as no gold instead of throwing, because building a notice should not fail on a malformed lucky-bag amount that the present sentence never even reads. It also asks for a value above zero, not merely different from zero, since a negative amount is nothing to announce as credited. With luckyBagGold "abc" or "-5" the result is therefore the old reward-only sentence. An unreadable reward next to a valid lucky bag is left out of the sentence; that is a change for such input, but the handler's own parse would already reject it.

I considered leaving getMonitorTips alone and offering a second method for the fuller message. That would keep the incomplete sentence as the one everybody gets, and every caller would have to know to ask for the other. Changing the fallback in place means the handler that reads getMonitorTips picks up the fuller text without any work. The visible difference is limited to an empty tip together with lucky-bag gold above zero. A tip from the server is still returned as it is, because the emptiness test on monitorTips keeps its place.

State left over between replies deserves a thought. The comment at the top of jsonToObject says both gold amounts are cleared before parsing, so a new reply cannot inherit an old lucky bag. The handler resets the reward and the tip through their setters, and it may not reset luckyBagGold; that should be checked. If it does not, hasLuckyBagGold stays true until the next reply or until someone calls setLuckyBagGold(""). Since the handler checks the reward before it uses the tip, this probably does no harm there. I do not make setRewardGold clear the lucky bag, because a setter with a hidden side effect would be worse.

The handler probably still stays silent when only the lucky bag has gold, because its condition concerns the reward alone. Changing when it announces is its own decision, and hasLuckyBagGold gives it what it needs to do so later. The header comment also has to change, since it says the default tip is built from the reward gold only, which would no longer be true.

A test should pin down the four combinations of the two amounts with an empty tip: both, reward only, lucky bag only, and neither. The reward-only and neither cases should be compared with the exact old wording. One more case should set a server tip alongside both amounts and expect that tip back untouched. For the two queries, the values worth checking are "", "0", "1", "-5" and "abc", of which only "1" should count as gold.

@@ -1,8 +1,9 @@
 /*
  * Models the reward and lucky-bag gold returned by the gainRewardLuckBag request to
  * SignInBzManage, which goes to SoftInfo's second request domain. jsonToObject unpacks the reply's
- * returnData into four string fields. getMonitorTips supplies a default tip built from the reward
- * gold when the server sent none.
+ * returnData into four string fields. hasRewardGold and hasLuckyBagGold tell whether an amount
+ * holds any gold. getMonitorTips supplies a default tip when the server sent none; it names the
+ * reward gold and, if there is any, the lucky-bag gold.
  */
 package com.frame.abs.business.model;
 
@@ -17,6 +18,12 @@
 
 public class AwardGetInfo extends BusinessModelBase{
     public static final String objKey = "AwardGetInfo";
+    // Pieces of the default tip; each amount stands directly before its own piece.
+    protected static final String tipsHead = "您的";
+    protected static final String tipsReward = "元任务奖励";
+    protected static final String tipsJoin = "和";
+    protected static final String tipsLuckyBag = "元福袋奖励";
+    protected static final String tipsTail = "已入账";
     protected String rewardGold = "";//红包金币数量
     protected String luckyBagGold = "";//福袋金币数量
     protected String isPass = "0";//是否是过审
@@ -27,6 +34,18 @@
         serverRequestObjKey = "SignInBzManage";
         SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfo");
         requestUrl = softInfo.getRequestDoMain2();
+    }
+
+    // An empty amount, one that is not a whole number, and one of zero or less all count as no gold.
+    private static boolean hasGold(String gold) {
+        if(SystemTool.isEmpty(gold)){
+            return false;
+        }
+        try {
+            return Long.parseLong(gold) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,12 +81,20 @@
         this.rewardGold = rewardGold;
     }
 
+    public boolean hasRewardGold() {
+        return hasGold(getRewardGold());
+    }
+
     public String getLuckyBagGold() {
         return luckyBagGold;
     }
 
     public void setLuckyBagGold(String luckyBagGold) {
         this.luckyBagGold = luckyBagGold;
+    }
+
+    public boolean hasLuckyBagGold() {
+        return hasGold(getLuckyBagGold());
     }
 
     public String getIsPass() {
@@ -78,10 +105,23 @@
         this.isPass = isPass;
     }
 
+    protected String buildDefaultTips() {
+        // Without lucky-bag gold the tip always names the reward, even an empty or zero one.
+        if(!hasLuckyBagGold()){
+            return tipsHead + BzSystemTool.goldCoinsToMoeny(getRewardGold()) + tipsReward + tipsTail;
+        }
+        String luckyBagPart = BzSystemTool.goldCoinsToMoeny(getLuckyBagGold()) + tipsLuckyBag;
+        if(!hasRewardGold()){
+            return tipsHead + luckyBagPart + tipsTail;
+        }
+        return tipsHead + BzSystemTool.goldCoinsToMoeny(getRewardGold()) + tipsReward
+                + tipsJoin + luckyBagPart + tipsTail;
+    }
+
     public String getMonitorTips() {
-        // An empty monitorTips yields a default message containing rewardGold converted to a money
-        // amount by BzSystemTool.goldCoinsToMoeny; a non-empty one is returned as it is.
-        return SystemTool.isEmpty(monitorTips)?"您的"+ BzSystemTool.goldCoinsToMoeny(getRewardGold())+"元任务奖励已入账":monitorTips;
+        // An empty monitorTips yields a default message with the gold converted to money amounts by
+        // BzSystemTool.goldCoinsToMoeny; a non-empty one is returned as it is.
+        return SystemTool.isEmpty(monitorTips)?buildDefaultTips():monitorTips;
     }
 
     public void setMonitorTips(String monitorTips) {
